Opening the storage dialog can fail when external storage is removed, unmounted or shared. The external panel reads its sizes straight from the external directory with no check, and StatFs can throw for a path it cannot stat, which takes the dialog down with it. When no external volume is readable, the internal panel should still appear. The external panel should show zero sizes and 0%, not crash or print "NaN%".

At present showDialog takes Environment.getExternalStorageDirectory() and passes it straight to getUsedSpace, getFreeSpace and getStorageSpace. Each of those builds a new StatFs on the path. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, and that can happen when the external volume is removed, unmounted or shared with a host. Nothing in showDialog catches it. So the exception escapes before dialog.show() runs, and the caller, which simply does new storageInfo().showDialog(this, ""), loses the whole dialog, including the internal panel that would have worked fine.

The obvious fix is to show zeros for the external panel whenever its sizes cannot be read. That exposes a second problem in show. It computes percent as used * 100 / total. With used and total both 0 that is 0.0 / 0.0, which is NaN, so the percent text would read "NaN%". The bar would get (int) NaN, which is 0. The same division also hits a volume smaller than 1 MiB, because the getters truncate to whole MiB and report a total of 0. So show needs to treat a total that is not positive as 0%. Both changes serve the same goal: the dialog opens and stays sensible when external storage is unavailable.

For the external panel I check Environment.getExternalStorageState() first. Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are stat'ed, since a read-only volume still has meaningful sizes. I still wrap the three getter calls in a catch for IllegalArgumentException, because the state can change between the check and the StatFs calls. If any one of the three throws, all three values are reset to zero, so the panel never mixes real and fallback numbers. I avoid changing the getters themselves. They are static and package-visible, so they may be used elsewhere, and their current behaviour of throwing on an unreadable path is a reasonable contract for direct callers. The internal panel is left as it is, because the data directory is always present.

Here are two examples. When external storage is unmounted, the code today may throw out of getUsedSpace and the dialog never appears. Afterwards the state check skips StatFs, and show receives 0, 0, 0. It prints "Used: 0.00 GB", "Free: 0.00 GB", "Total: 0.00 GB" and "0.00%", and sets the bar to 0. When the volume is mounted with 2.861 GiB used of 3.814 GiB, nothing changes. The total is positive, percent is still about 75.01, the text is "75.01%" and the bar is 75.

A test should pin down show with total 0, expecting "0.00%" and progress 0 rather than "NaN%". It should also cover the mounted case, expecting the same figures as today. On a device or emulator, opening the dialog with external storage unmounted should show the internal panel normally and zeros in the external panel.

@@ -62,7 +62,24 @@
         show(getInternalUsedSpace(), getInternalFreeSpace(), getInternalStorageSpace(),
                 Info_txtUsed, Info_txtFree, Info_txtTotal, txt_int_Info, CR_int_Info);
         File external = Environment.getExternalStorageDirectory();
-        show(getUsedSpace(external), getFreeSpace(external), getStorageSpace(external),
+        String externalState = Environment.getExternalStorageState();
+        double extUsed = 0, extFree = 0, extTotal = 0;
+        // StatFs throws IllegalArgumentException for a path it cannot stat, which can happen when the
+        // external volume is removed, unmounted or shared, so only a mounted volume is queried and
+        // anything else shows zero sizes.
+        if (Environment.MEDIA_MOUNTED.equals(externalState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+            try {
+                extUsed = getUsedSpace(external);
+                extFree = getFreeSpace(external);
+                extTotal = getStorageSpace(external);
+            } catch (IllegalArgumentException e) {
+                extUsed = 0;
+                extFree = 0;
+                extTotal = 0;
+            }
+        }
+        show(extUsed, extFree, extTotal,
                 EXT_txtUsed, EXT_txtFree, EXT_txtTotal, ext_Percent_Storage, Circle_prog_ext_O);
 
         final Button btnClose = dialog.findViewById(R.id.btncloseStrg);
@@ -86,7 +103,9 @@
         txtFree.setText(String.format("Free: %.2f GB", free));
         txtTotal.setText(String.format("Total: %.2f GB", total));
         // For example, 2.861 used of 3.814 total gives about 75.01, which is shown as 75.01%.
-        double percent = used * 100 / total;
+        // A total of 0, as for unavailable external storage, gives 0% instead of 0 * 100 / 0,
+        // which is NaN and would print as "NaN%".
+        double percent = total > 0 ? used * 100 / total : 0;
         txtPercent.setText(String.format("%.2f%%", percent));
         // The cast drops the fraction, so 75.01 sets the bar to 75.
         bar.setProgress((int) percent);
